Dragging the journey slider fires a progress event for nearly every pixel the thumb moves. Each event currently searches for the leg under the thumb starting from the first leg, although the thumb almost always stays on the same leg. On long journeys this wastes work on every drag step. The lookup should be cheap in the common case, and the leg it picks must not change.

Every call to updateForProgress with an active journey converts the progress to x and then scans journey.legs from index 0. It keeps the first leg whose range, from legStart to lineStart+lineLength, contains x, and falls back to the last leg if none does. This path runs for every onProgressChanged event between 0 and maxProgress during a drag, and the result nearly always equals currentLeg. So a journey with many legs repeats the same full scan for each small move of the thumb, even while the user stays on the last leg.

I want to check the remembered leg first, but only where that cannot change the outcome. Ranges can touch: one leg may end exactly where the next one begins. At such an x the scan returns the earlier leg, so a plain check that currentLeg contains x would sometimes pick the later leg instead. The remembered leg is still the scan's first match if it contains x and the leg directly before it does not. That needs the leg's index, so I keep it in a new currentLegIndex field, which the scan records as it goes. Before the short cut is used, I also check that journey.legs.get(currentLegIndex) is the same object as currentLeg. getJourney can return a different journey at any time, and a stale index must then fall through to the scan. resetTracking nulls currentLeg, which already disables the short cut, so it needs no change. When the scan runs off the end without a match, the index is left at the last leg, which matches the fallback progressLeg.

Take legs A from 0 to 320 and B from 320 to 600, with currentLeg B at index 1. At x = 450, B contains x and A does not, so B is returned without scanning. That is the same answer the scan gives. At x = 320, both legs contain x, so the code falls back to the scan, which returns A exactly as it does today. Because A is a new leg, the leg-change branch runs as before.

A test should scrub across a touching boundary and confirm that the same leg is reported as before. It should also swap the active journey between calls and confirm that the stale index is not trusted.

@@ -91,6 +91,11 @@
      */
     private TransitStopScheduledCall currentStopCall;
     private JourneyLeg currentLeg;
+    /**
+     * Index in journey.legs of the leg last found by the scan in updateForProgress; trusted only
+     * while the leg at that index is still currentLeg.
+     */
+    private int currentLegIndex = -1;
     private int lastStopIndex = -1;
     /**
      * The x of the last position sent for a leg without stop calls; a new one is sent only when x
@@ -489,13 +494,26 @@
             float x = progressToX(progress);
 
             JourneyLeg progressLeg=null;
-            //Check each part of the journey
-            for(int i=0;i<journey.legs.size();i++) {
-                JourneyLeg leg = journey.legs.get(i);
-                progressLeg = leg;
-                if(x>=leg.legStart && x<=leg.lineStart+leg.lineLength) {
-                    //x is within the leg
-                    break;
+            // While scrubbing, x nearly always stays on the leg found last time. That leg is still
+            // the first match of the scan below if it contains x and the leg before it does not,
+            // so the scan from the first leg can be skipped.
+            if(currentLeg!=null && currentLegIndex>=0 && currentLegIndex<journey.legs.size() && journey.legs.get(currentLegIndex)==currentLeg
+                    && x>=currentLeg.legStart && x<=currentLeg.lineStart+currentLeg.lineLength) {
+                JourneyLeg previous = currentLegIndex > 0 ? journey.legs.get(currentLegIndex - 1) : null;
+                if(previous==null || x<previous.legStart || x>previous.lineStart+previous.lineLength) {
+                    progressLeg = currentLeg;
+                }
+            }
+            if(progressLeg==null) {
+                //Check each part of the journey
+                for(int i=0;i<journey.legs.size();i++) {
+                    JourneyLeg leg = journey.legs.get(i);
+                    progressLeg = leg;
+                    currentLegIndex = i;
+                    if(x>=leg.legStart && x<=leg.lineStart+leg.lineLength) {
+                        //x is within the leg
+                        break;
+                    }
                 }
             }
             if(progressLeg!=null) {
